When a watch-now update finishes straight away, scheduleUpdate answers with unit, and its comment promises that callers never see the coroutine's own value. That promise breaks when the update suspends first: the caller is later resumed with whatever the coroutine produced. The same call can therefore give two different kinds of result depending on timing, which is hard to spot and could break a caller that trusts the documented outcome. A caller should get unit on success whether or not the update suspended. Failures and cancellation must still reach it, and station fetches must keep delivering their results.

scheduleUpdate hands a WatchNowCoroutine to CoroutineLauncher2.runIn along with the caller's continuation, then looks at what comes back. Anything that isn't the suspended marker becomes unit, and that check appears twice in a row with no extra effect. The comment concludes that callers only ever see COROUTINE_SUSPENDED or unit. That holds for the return value of the method, but the return value is only half of how a suspending call answers.

The other half is the continuation. Once the method returns the marker, its code is finished and the real answer arrives through the continuation, which here is the caller's own object, passed along untouched. Nothing stands between the coroutine and the caller at that point, so its value goes through as it is. The replacement with unit sits on the path where the work finishes at once, while work sent to a background dispatcher will probably suspend most of the time.

Take an update whose coroutine ends with Boolean.TRUE. If runIn returns it immediately, result is TRUE, the check swaps it for unit, and the caller gets unit. If the coroutine suspends first, the method returns COROUTINE_SUSPENDED and the continuation is later resumed with TRUE. With the new lines the first case still gives unit, and in the second the wrapper receives TRUE, drops it and resumes the caller with Unit.INSTANCE. I haven't confirmed what WatchNowCoroutine really produces. If it already ends with unit, nothing visible changes today, but the promise then holds because of this method and not because of a detail in another class.

The smallest alternative is to correct the comment and admit that a late value leaks. I don't want that: the existing conversion shows unit is the intended answer, and a result type that depends on timing is a poor contract to write down. Changing the coroutine to return unit would also work, but it puts the guarantee in another class, where a later change could quietly undo it. The method that makes the promise should keep it.

For the wrapper I extend ContinuationImpl instead of writing a bare Continuation that delegates. A bare one looks simpler but is risky: the coroutine machinery looks for ContinuationImpl when it decides how to get back to the caller's dispatcher, and would otherwise call resumeWith directly on whatever thread finished the work. A caller that started on the main thread could then continue on a background one. ContinuationImpl takes its context from the continuation it wraps and is intercepted by that context's dispatcher, so the caller resumes where it would have before. The class comes from the same package as SuspendLambda, which is already imported, so no new dependency is needed.

Failures need care, because a wrapper that always answers unit would hide them. invokeSuspend therefore calls ResultKt.throwOnFailure before returning. If the coroutine fails with an IllegalStateException after suspending, that call rethrows it and the base class passes it to the caller as a failure, which is what the caller receives now. Cancellation is delivered as an exception too and takes the same route. An exception thrown straight out of runIn never reaches the wrapper and propagates as before.

Only scheduleUpdate should be wrapped. A station fetch exists to deliver its value, so swapping that value for unit would destroy the result. The opening comment says that the caller's continuation goes straight to runIn for every method, which stops being true, so it has to tell the two cases apart. The tail of scheduleUpdate also shrinks to a single choice between the marker and unit, since the repeated check and the branch after it say the same thing.

A test should cover an update that completes at once and one that suspends and then yields a value other than unit, expecting unit from the return value in the first and from the resumed continuation in the second. A third should suspend and then throw, checking that the same exception arrives. I would also resume from another thread with a caller on a single-threaded dispatcher and assert that the caller continues on its own thread, since that is the part a simpler wrapper would get wrong. That last test rests on runIn resuming its continuation the way the standard context switch does, which is probably so but should be checked.

@@ -1,15 +1,18 @@
 /*
  * Runs station fetches and a watch-now update for a SessionAdapter's controller on the background
- * dispatcher. The caller's continuation is passed straight to CoroutineLauncher2.runIn, so each
- * method either returns its result or the suspended marker.
+ * dispatcher. Each method either returns its result or the suspended marker. fetchStations passes
+ * the caller's continuation straight to CoroutineLauncher2.runIn; scheduleUpdate wraps it first, so
+ * that a caller resumed later gets the same unit as one answered at once.
  */
 package obfuscated.welmetro;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
@@ -45,19 +48,10 @@
         }
         WatchNowCoroutine watchNowCoroutine = new WatchNowCoroutine(torrentSessionController, time, new Integer(value), null);
         CoroutineDispatcher coroutineDispatcherHolder = Dispatchers.getMain();
-        Object result = CoroutineLauncher2.runIn(DefaultDispatchers.background, watchNowCoroutine, continuation);
-        // Any result other than the suspended marker is replaced with unit, so callers only ever
-        // see COROUTINE_SUSPENDED or unit, never the coroutine's own value.
-        if (result != suspended) {
-            result = unit;
-        }
-        if (result != suspended) {
-            result = unit;
-        }
-        if (result == suspended) {
-            return result;
-        }
-        return unit;
+        Object result = CoroutineLauncher2.runIn(DefaultDispatchers.background, watchNowCoroutine, new UnitContinuation(continuation));
+        // The coroutine's own value never reaches the caller: an immediate one is replaced with
+        // unit here, and UnitContinuation does the same for one that arrives after a suspension.
+        return result == suspended ? suspended : unit;
     }
 
     /**
@@ -67,4 +61,23 @@
     public final kotlinx.coroutines.flow.StateFlow<TorrentSnapshot> getState() {
         return ((SessionAdapter) this.owner).getState();
     }
+
+    /**
+     * Resumes the caller with unit in place of the value a background coroutine ends with. A
+     * failure or cancellation goes through to the caller unchanged.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+        // Extends ContinuationImpl, not just Continuation, so that it is resumed through the
+        // dispatcher in the caller's context and the caller does not change threads.
+        UnitContinuation(Continuation continuation) {
+            super(continuation);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // Rethrows a failure, which the base class then hands to the caller.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
